The entrance animator can only slide views in sideways, from the left, from the right, or alternating between the two. Screens built as vertical stacks, such as lists, forms and chat rows, would look more natural with views dropping in from above or rising from below. Today that needs a second animation helper. I want top and bottom slides, and a vertical version of the alternating cross effect. They should be staggered and faded in the same way as the horizontal slides. The existing effects, including the ones callers pass today, must behave exactly as before.

Right now `ViewAnimator` offers eight effects in `AnimationType`. Only three involve movement across the screen: `HORIZION_LEFT`, `HORIZION_RIGHT` and `HORIZON_CROSS`. The two direction values each map to their own builder, `slideInFromLeft` and `slideInFromRight`. These two methods are near copies. Each sets alpha to 0, builds a linear `translationX` animator from plus or minus the screen width to 0, pairs it with an alpha fade in an `AnimatorSet`, applies `duration` and the start delay, and starts it. The only difference is the sign of the offset, plus the order of the `setDuration` and `setStartDelay` calls, which has no effect. `HORIZON_CROSS` has no builder at all. In `animateChildren`, it is turned into left for even-indexed children and right for odd ones, and that direction is passed down the tree.

Nothing in this scheme covers the vertical axis. A caller wanting views to drop in from the top has no enum value for it. Reusing the class would mean yet another copy of the slide body with `translationY` in place of `translationX`. Adding two more copies would leave four methods that differ in one property name and one number. Any later tweak to the slide, such as a different interpolator, would then need to be made four times. So I treat the vertical feature and the consolidation of the slide body as one piece of work.

The new enum values are `VERTICAL_TOP`, `VERTICAL_BOTTOM` and `VERTICAL_CROSS`. I append them after `FLIP_VERTICAL` instead of grouping them next to the horizontal ones. Callers refer to the effect through `TransitionDefaults.defaultTransition`, and that setting might be stored or compared by ordinal somewhere. Appending keeps every existing constant at its current position, so none of that can shift. The names follow the existing `HORIZION_*` pattern of axis plus side. I do not copy the misspelling into them, and I leave the existing names alone because other code uses them.

For the body, I introduce one private `slideIn(view, startDelay, property, from)`. It holds exactly what the two horizontal builders do today. It sets alpha to 0 right away, animates `property` from `from` to 0 with a `LinearInterpolator`, fades alpha from 0 to 1 at the same time, uses `this.duration`, and applies the start delay. `slideInFromLeft` and `slideInFromRight` become one-line wrappers that pass `"translationX"` and minus or plus `ScreenMetrics.getScreenWidth()`. The comments explaining the offsets stay with the wrappers. The comment about keeping the view hidden during the delay moves with the `setAlpha(0)` call into `slideIn`. `slideInFromTop` and `slideInFromBottom` pass `"translationY"` and minus or plus the screen height.

The screen height comes from `view.getResources().getDisplayMetrics().heightPixels`, through a small `screenHeight(view)` helper. I considered reading it from `ScreenMetrics` to match the width. The only accessor this class already relies on there is `getScreenWidth`, though, and the display metrics are the platform's own answer, reachable from any view without extra setup. `ScreenMetrics.loadMetrics` still has to run before the horizontal wrappers read the width. I extend the comment in `animate` to say that the vertical slides take their height from the view's resources instead.

The cross logic is the other half. I want `VERTICAL_CROSS` to do for top and bottom what `HORIZON_CROSS` does for left and right, so I generalize the branch in `animateChildren` instead of adding a second near-identical loop. An `isCross(effect)` check accepts either cross value. A `crossDirection(effect, i)` helper returns top or bottom for the vertical cross, and left or right otherwise, choosing by `i % 2 == 0` exactly as the inline ternary does now. The recursion still passes the chosen direction down with `level + 1`. Every leaf inside a nested group therefore still uses its group's direction, and the loop comment is reworded to describe both crosses.

The non-cross branch, the leaf counter and the delay arithmetic stay as they are. Each leaf still gets `delayStep * index` with `delayStep` at 100, and `index` is still incremented after use. A vertical animation is staggered exactly like every other effect, and the counter still keeps growing across calls on the same instance, as the class comment already warns.

In `applyEffect`, two new cases route `VERTICAL_TOP` to `slideInFromTop` and `VERTICAL_BOTTOM` to `slideInFromBottom`. There is deliberately no case for `VERTICAL_CROSS`, which mirrors `HORIZON_CROSS`. If a cross value reaches a leaf, no animation starts and alpha is left unchanged. That happens when `animate` is called directly on a single non-group view, as the adapters do with avatar images. I keep that behaviour for both crosses rather than quietly picking a direction for one of them. Fixing it only for the new value would make the two crosses inconsistent, and changing it for the old one would alter what existing callers see. The comment in `applyEffect` and the enum's Javadoc are updated to name both cross values.

Take a `LinearLayout` holding three `TextView`s with `HORIZON_CROSS` on a fresh instance, on a 1080 by 1920 screen. Today the first view slides from translationX -1080 with no delay. The second comes from +1080 after 100 ms, and the third from -1080 after 200 ms, each over 200 ms while fading in. With the new code the same call gives exactly the same result. The flow goes through `isCross`, `crossDirection` returns left, right, left, and `slideIn` receives `"translationX"` with -1080, 1080 and -1080.

Pass the same layout with `VERTICAL_CROSS` instead. Today that value does not exist and the call cannot be written. With the new code the first view starts at translationY -1920 with no delay, the second at +1920 after 100 ms, and the third at -1920 after 200 ms, all ending at 0 with alpha at 1. With `VERTICAL_TOP` on the same layout, all three start at -1920, with delays of 0, 100 and 200 ms.

The callers in the program all build a fresh `ViewAnimator` and pass `TransitionDefaults.defaultTransition`, which is necessarily one of the existing eight values. The public `animate(View, AnimationType)` signature and every existing constant are unchanged, and each old effect reaches the same animator with the same values. Nothing those call sites observe changes. The new values only matter once someone sets the default, or passes an effect directly, to one of them.

One edge to keep in mind is a view positioned far down a very tall scrolling container. An offset of one screen height may then not start it fully off-screen. The horizontal slides have the same property with the width, so I accept it for consistency rather than measuring the parent. The translation always ends at 0, so the final layout position is never affected.

A test should pin down that the first eight `AnimationType` constants keep their ordinals, and that the two crosses map even and odd indices to the right pairs. It should also check, by inspecting the `translationX` or `translationY` and `alpha` values a view holds at the start of its animator, that the horizontal slides still start at plus or minus the screen width and the vertical ones at plus or minus the screen height. Finally, it should confirm that a cross value passed for a lone leaf view leaves its alpha untouched, and that the stagger for three leaves is 0, 100 and 200 ms.

@@ -5,6 +5,8 @@
  * picks one builder per effect. Each builder hides the view by setting alpha to 0, then starts an
  * animator that fades it back in along with its own motion. The leaf counter is an instance field
  * that only ever increases, so delays keep growing across calls on the same instance.
+ * Slides come in four directions sharing one body, and the two cross effects alternate children
+ * between a pair of opposite directions.
  */
 package com.bralevex.sdk.anim;
 
@@ -33,14 +35,17 @@
 	private int delayStep = 100;
 
 	/**
-	 * HORIZON_CROSS only controls the tree walk; applyEffect has no case for it.
+	 * HORIZON_CROSS and VERTICAL_CROSS only control the tree walk; applyEffect has no case for
+	 * them. The vertical values are appended so the existing constants keep their order.
 	 */
 	public enum AnimationType {
-		ALPHA, ROTATE, HORIZION_LEFT, HORIZION_RIGHT, HORIZON_CROSS, SCALE, FLIP_HORIZON, FLIP_VERTICAL
+		ALPHA, ROTATE, HORIZION_LEFT, HORIZION_RIGHT, HORIZON_CROSS, SCALE, FLIP_HORIZON, FLIP_VERTICAL,
+		VERTICAL_TOP, VERTICAL_BOTTOM, VERTICAL_CROSS
 	}
 
 	public void animate(View view, AnimationType effect) {
-		// Must run before the slide builders read the screen width as their start offset.
+		// Must run before the horizontal slide builders read the screen width as their start
+		// offset. The vertical slides take the screen height from the view's resources instead.
 		ScreenMetrics.loadMetrics(view.getContext());
 		animateChildren(view, 0, effect);
 	}
@@ -48,13 +53,14 @@
 	private void animateChildren(View view, int level, AnimationType effect) {
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
-			// 交叉效果：子View交替从左、右滑入
-			if (effect == AnimationType.HORIZON_CROSS) {
+			// 交叉效果：子View交替从两侧滑入（左右或上下）
+			if (isCross(effect)) {
 				for (int i = 0; i < vg.getChildCount(); i++) {
-					// Even-indexed children slide in from the left and odd ones from the right.
-					// The chosen direction is passed down, so every leaf inside a nested group
-					// uses that group's direction.
-					animateChildren(vg.getChildAt(i), level + 1, i % 2 == 0 ? AnimationType.HORIZION_LEFT : AnimationType.HORIZION_RIGHT);
+					// Even-indexed children take the first direction of the cross (left for
+					// HORIZON_CROSS, top for VERTICAL_CROSS) and odd ones the second. The chosen
+					// direction is passed down, so every leaf inside a nested group uses that
+					// group's direction.
+					animateChildren(vg.getChildAt(i), level + 1, crossDirection(effect, i));
 				}
 			} else {
 				for (int i = 0; i < vg.getChildCount(); i++) {
@@ -72,9 +78,27 @@
 		}
 	}
 
+	/**
+	 * Whether the effect alternates its children between two opposite slide directions.
+	 */
+	private boolean isCross(AnimationType effect) {
+		return effect == AnimationType.HORIZON_CROSS || effect == AnimationType.VERTICAL_CROSS;
+	}
+
+	/**
+	 * Picks the slide direction for the child at the given position under a cross effect.
+	 */
+	private AnimationType crossDirection(AnimationType effect, int childIndex) {
+		boolean even = childIndex % 2 == 0;
+		if (effect == AnimationType.VERTICAL_CROSS) {
+			return even ? AnimationType.VERTICAL_TOP : AnimationType.VERTICAL_BOTTOM;
+		}
+		return even ? AnimationType.HORIZION_LEFT : AnimationType.HORIZION_RIGHT;
+	}
+
 	private void applyEffect(View view, final long startDelay, AnimationType effect) {
-		// A value with no case here, such as HORIZON_CROSS reaching a leaf, starts no animation
-		// and leaves alpha unchanged.
+		// A value with no case here, such as HORIZON_CROSS or VERTICAL_CROSS reaching a leaf,
+		// starts no animation and leaves alpha unchanged.
 		switch (effect) {
 		case ALPHA:
 			fadeIn(view, startDelay);
@@ -88,6 +112,12 @@
 		case HORIZION_RIGHT:
 			slideInFromRight(view, startDelay);
 			break;
+		case VERTICAL_TOP:
+			slideInFromTop(view, startDelay);
+			break;
+		case VERTICAL_BOTTOM:
+			slideInFromBottom(view, startDelay);
+			break;
 		case SCALE:
 			scaleIn(view, startDelay);
 			break;
@@ -101,31 +131,25 @@
 	}
 
 	private void slideInFromLeft(View view, final long startDelay) {
-		// Setting alpha to 0 right away keeps the view hidden while it waits out its start delay.
-		view.setAlpha(0);
 		// Starts one full screen width left of its layout position. On a 1080-pixel-wide screen,
 		// translationX runs from -1080 to 0.
-		ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", -ScreenMetrics.getScreenWidth(), 0);
-		slide.setInterpolator(new LinearInterpolator());
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-		AnimatorSet set = new AnimatorSet();
-		set.setDuration(this.duration);
-		set.setStartDelay(startDelay);
-		set.playTogether(slide, alpha);
-		set.start();
+		slideIn(view, startDelay, "translationX", -ScreenMetrics.getScreenWidth());
 	}
 
 	private void slideInFromRight(View view, final long startDelay) {
-		view.setAlpha(0);
 		// Mirror of the left slide: starts one screen width to the right and moves back to 0.
-		ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", ScreenMetrics.getScreenWidth(), 0);
-		slide.setInterpolator(new LinearInterpolator());
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-		AnimatorSet set = new AnimatorSet();
-		set.setStartDelay(startDelay);
-		set.setDuration(this.duration);
-		set.playTogether(slide, alpha);
-		set.start();
+		slideIn(view, startDelay, "translationX", ScreenMetrics.getScreenWidth());
+	}
+
+	private void slideInFromTop(View view, final long startDelay) {
+		// Starts one full screen height above its layout position. On a 1920-pixel-tall screen,
+		// translationY runs from -1920 to 0.
+		slideIn(view, startDelay, "translationY", -screenHeight(view));
+	}
+
+	private void slideInFromBottom(View view, final long startDelay) {
+		// Mirror of the top slide: starts one screen height below and moves back to 0.
+		slideIn(view, startDelay, "translationY", screenHeight(view));
 	}
 
 	private void fadeIn(View view, final long startDelay) {
@@ -190,4 +214,28 @@
 		set.start();
 	}
 
+	/**
+	 * Height in pixels of the display the view is shown on, used as the vertical slide offset.
+	 */
+	private int screenHeight(View view) {
+		return view.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Shared body of the four slide builders: hides the view, then moves the given translation
+	 * property from the start offset back to 0 while fading the view in.
+	 */
+	private void slideIn(View view, final long startDelay, String property, float from) {
+		// Setting alpha to 0 right away keeps the view hidden while it waits out its start delay.
+		view.setAlpha(0);
+		ObjectAnimator slide = ObjectAnimator.ofFloat(view, property, from, 0);
+		slide.setInterpolator(new LinearInterpolator());
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+		AnimatorSet set = new AnimatorSet();
+		set.setDuration(this.duration);
+		set.setStartDelay(startDelay);
+		set.playTogether(slide, alpha);
+		set.start();
+	}
+
 }
